The channel page forgets where the user was whenever Android recreates the screen, for example after a rotation or after the system reclaims it in the background. It reopens on the day and time it was first launched with, the program filter falls back to "all", and the list jumps away from the row being read. A recreated page should return to the same day, filter and list row, with the date picker still counting from the same first day. Choosing a day 25 or more days ahead, which currently lands on an earlier date, should also open the right day.

The page's place in the schedule lives only in fields. `onCreate` reads `Time` and `startDate` from the intent and derives the slot the list scrolls to, the slot that seeds the picker, and the page date. Nothing in that sequence looks at `savedInstanceState`, so a second creation follows exactly the same path as the first. The intent still describes the original launch, and that is what the user gets back.

A concrete case: the screen is launched with `Time` = 5 and a start date at the beginning of a lineup day. The user picks the day two days later at slot 40 and chooses entry 2 of the filter drop-down. If the activity is then recreated, the present lines compute a date 150 minutes after the start, so the page is the first day again with slot 5, and the tab is built with its "all" title. With the new lines the saved page date two days on, its slots and filter index 2 are read back, and the intent's slot is not consulted.

The start date has to be saved too, not just the page date. When the intent has no `startDate`, `onCreate` falls back to today's lineup-day start. If the process is reclaimed before midnight and the user returns after it, a recomputed start moves forward a day, while the saved page does not. `showDatePicker` divides the difference between the two by a day, so a page that was the first day would get offset -1. Storing the start date beside the page keeps that offset at 0.

The second problem is in the same arithmetic. The picker callback computes `dateIndex*24*60*60*1000` entirely in `int`. For 24 days that is 2073600000, which still fits. For 25 days it should be 2160000000, which is above the `int` limit and wraps to -2134967296, so the page lands more than 24 days before the start date. `timeSlot * 30 * 60 * 1000` has the same flaw from 1194 slots on. Whether the picker offers that many days I still have to check, but the callback accepts any index and should not depend on it.

There are three ways to arrive at a position: from the intent's slot, from raw picker indices counted in UTC, and from picker indices counted in lineup time. Each one computes the same trio of page date, list slot and picker slot, and two of them assign the slots separately from the date. Adding a fourth way, reading from a bundle, on top of loose fields would make it easy to save one member and forget another. So I gather the trio in a small private class, `PagePosition`, with one factory per source, and save and restore it as a unit.

I keep the conversions as they are. The intent case still converts the date to lineup time, takes its day start, and measures the list slot from the UTC day start and the picker slot from the lineup day start. The raw case still uses `timeIndex` directly as the list slot and derives the picker slot, and the lineup case still goes through `convertChannelLineUpToNearestUTC` and derives the list slot. The only numeric difference is that the day and slot lengths are `long` constants. For raw indices 1 and 4, both the present and the new lines give a page one day after the start and a list slot of 4.

An alternative would be to write the current position back into the intent with `putExtra`. That covers the day and the slot, but the intent's slot is relative to its start date, so I would have to rewrite the start as well, and then the picker's first day would shift. It also blurs how the screen was launched with where the user went afterwards. Declaring that the activity handles configuration changes itself would help only with rotation, not with a reclaimed process. The saved instance state is the mechanism meant for both.

Saving the slot alone is not enough for the list, because `timePosition` is the slot the page was sent to, not where the user has scrolled since. The code here maps a slot to a list row through `getListIndexFromTimeIndex`, and I see nothing in these lines that maps a row back to a slot. So I save the first visible row itself. With the same page and the same filter it should point at the same program, though it loses the few pixels by which that row may be scrolled off the top.

That row can only be applied once the list has content. `hideLoader` is where the list is positioned today, so I let it prefer a pending restored row over the slot and then clear it, which makes the preference apply once. I bound the row by the adapter's count, since a reload may return fewer rows than before; a saved row 30 with 20 rows becomes row 19. An empty list yields row 0. I am relying on the adapter calling `hideLoader` once its rows are in place, which is probably so given that the loader is dismissed there.

A pending row must not outlive the situation it belongs to. If the user picks another day or filter before the restored load has finished, the old row means nothing for the new content, so both of those paths clear it. The reverse matters as well: if the screen is recreated again while the loader is still up, the list reports row 0 simply because it is empty. In that state I save the pending row again instead of the visible one, so two quick rotations do not send the user to the top.

The filter needs two things on restore. The tab must show the chosen entry, so `initializeTabs` sets the title and selected index once the drop-down list is in place, before the tab bar asks for its items. The adapter must filter, so `setProgramFilter` runs before `setAdapterDate` starts the first load. I expect `refresh` to respect a filter set beforehand, because a day change after choosing a filter already depends on that, but it should be confirmed. I store the index rather than the title, so a language change shows the entry in the new language.

An explicit marker for "no filter chosen" keeps a fresh launch exactly as it is: the tab keeps its own "all" title and `setProgramFilter` is not called. An open date picker is not reopened after recreation; its constructor is handed the activity and may need a laid-out window, and the day it was opened on is preserved anyway. The public `setTimePosition` keeps its signature and still changes only the slot the list scrolls to.

Callers need no change. The options view starts this screen with an ordinary intent, which is still read in full on a first launch, and the channel adapter calls `invalidateViews`, which this work does not concern. The saved values are plain longs and ints under keys private to the activity, so nothing outside has to understand them.

Tests should pin the recreation path: launch with slot 5, select the day two days on and filter 2, scroll, recreate, and expect the same page date, tab title and first row. A second recreation during loading should still land on that row, and a day picked during loading should land on its own slot. For the arithmetic, a raw day index of 24 should give the same page as now, and 25 should give a page exactly 25 days after the start. A launch without saved state should give the same date and slots as today.

@@ -6,6 +6,9 @@
  * to the slot. Date-picker choices, filter tabs and row taps all feed back into the same adapter
  * or the options adapter. While the screen is resumed, favorite-update broadcasts refresh the
  * options view.
+ * The page position, program filter and first visible row go into the saved instance state. A
+ * recreated screen reads them from there instead of the intent, and its first load scrolls to the
+ * saved row instead of the slot.
  */
 package com.brivoto.totalguide;
 
@@ -55,13 +58,29 @@
 	private ArrayList<TabBarItem> tabItems = new ArrayList<TabBarItem>();
 	private LayoutInflater inflater;
 	private CustomDatePicker datePicker;
+	/** First day offered by the date picker, in UTC. Day offsets of the picker count from it. */
 	private Date startDate;
+	/** The day shown and the slots within it. Replaced as a whole when another day is chosen. */
+	private PagePosition page;
+
+	// Keys of the saved instance state.
+	private static final String STATE_START_DATE = "channelStartDate";
+	private static final String STATE_PAGE_DATE = "channelPageDate";
+	private static final String STATE_LIST_SLOT = "channelListSlot";
+	private static final String STATE_PICKER_SLOT = "channelPickerSlot";
+	private static final String STATE_PROGRAM_FILTER = "channelProgramFilter";
+	private static final String STATE_LIST_ROW = "channelListRow";
+
+	private static final int NO_FILTER = -1;
+	private static final int NO_ROW = -1;
+
+	/** Index of the chosen drop-down entry, or NO_FILTER while the user has not chosen one. */
+	private int programFilter = NO_FILTER;
 	/**
-	 * Both are 30-minute slot indices within the page's day. timePosition counts from the day
-	 * start converted to UTC and is what the list scrolls to. datePickerTimePosition counts in
-	 * channel-lineup time and seeds the picker.
+	 * List row to return to after the screen was recreated, or NO_ROW. It is used by the first
+	 * load only, and dropped when the user picks another day or filter before that.
 	 */
-	private int timePosition, datePickerTimePosition;
+	private int restoredRow = NO_ROW;
 	private CustomOptionsViewAdapter optionsAdapter;
 	private View mLoader;
 
@@ -80,24 +99,12 @@
 		
 		//Prepare arguments
 		String channelKey = (String)getIntent().getSerializableExtra("Channel");
-		// Defaults to slot 0 when the intent has no Time extra.
-		int timeSlot = getIntent().getIntExtra("Time", 0);
-		startDate = (Date)getIntent().getSerializableExtra("startDate");
-		// Without a start date, the page starts at today's lineup-day start, converted to UTC.
-		if(startDate== null){
-			startDate = DateTimeUtility.convertChannelLineUpToUTC(DateTimeUtility.getDayStartDate(DateTimeUtility.getNow()));
-		}
-		
-		// Each slot is 30 minutes, so Time = 5 puts date 150 minutes after startDate.
-		Date date = new Date(startDate.getTime() + timeSlot * 30 * 60 * 1000);
-		Date dayStart = DateTimeUtility.getDayStartDate(DateTimeUtility.convertUTCDateToChannelLineUpDate(date));
-		Date dateCLT = DateTimeUtility.convertUTCDateToChannelLineUpDate(date);
-		Date dayStartUTC = DateTimeUtility.convertChannelLineUpToUTC(dayStart);
-		
-		// Example: if date is 150 minutes after the UTC form of its lineup day start, 150 / 30
-		// gives timePosition 5; integer division drops partial slots.
-		timePosition = (int)((date.getTime() - dayStartUTC.getTime())/(30*60*1000));
-		datePickerTimePosition = (int)((dateCLT.getTime() - dayStart.getTime())/(30*60*1000));
+		// A recreated screen goes back to where the user was; the intent only describes the
+		// first launch.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_DATE))
+			restorePage(savedInstanceState);
+		else
+			openPageFromIntent();
 		
 		channel = GlobalServiceDetailsHolder.getInstance().getChannel(channelKey);
 		
@@ -111,9 +118,12 @@
 		mAdapter= new ChannelAdapter(this, channel.getSourceId());
 		mList.setAdapter(mAdapter);
 		mList.setOnScrollListener(mAdapter);
+		// A restored filter has to be in place before the first load starts.
+		if(programFilter != NO_FILTER)
+			mAdapter.setProgramFilter(programFilter);
 		// The adapter's page date starts unset or different, so this normally triggers the first
 		// load with the loader shown.
-		setAdapterDate(DateTimeUtility.convertChannelLineUpToUTC(dayStart));
+		setAdapterDate(page.pageDate);
 		tabBar.refreshTitle();
 
 		mList.setOnItemClickListener(new OnItemClickListener() {
@@ -175,6 +185,40 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startDate.getTime());
+		page.writeTo(outState);
+		outState.putInt(STATE_PROGRAM_FILTER, programFilter);
+		// While the loader is up the list has no meaningful position, so a row that is still
+		// waiting to be restored is passed on instead.
+		boolean isLoading = mLoader.getVisibility()==View.VISIBLE;
+		outState.putInt(STATE_LIST_ROW, isLoading ? restoredRow : mList.getFirstVisiblePosition());
+	}
+
+	private void openPageFromIntent()
+	{
+		// Defaults to slot 0 when the intent has no Time extra.
+		int timeSlot = getIntent().getIntExtra("Time", 0);
+		startDate = (Date)getIntent().getSerializableExtra("startDate");
+		// Without a start date, the page starts at today's lineup-day start, converted to UTC.
+		if(startDate== null){
+			startDate = DateTimeUtility.convertChannelLineUpToUTC(DateTimeUtility.getDayStartDate(DateTimeUtility.getNow()));
+		}
+		page = PagePosition.fromStartSlot(startDate, timeSlot);
+	}
+
+	private void restorePage(Bundle state)
+	{
+		// The start date is restored too: the default one is today, which may have moved on
+		// since the state was saved.
+		startDate = new Date(state.getLong(STATE_START_DATE));
+		page = PagePosition.readFrom(state);
+		programFilter = state.getInt(STATE_PROGRAM_FILTER, NO_FILTER);
+		restoredRow = state.getInt(STATE_LIST_ROW, NO_ROW);
+	}
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -204,8 +248,18 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Converts the half-hour slot into the adapter's list row before selecting it.
-				mList.setSelection(mAdapter.getListIndexFromTimeIndex(timePosition));
+				int row;
+				if(restoredRow != NO_ROW)
+				{
+					// The reloaded day may have fewer rows than the one that was left.
+					row = Math.max(0, Math.min(restoredRow, mAdapter.getCount() - 1));
+					restoredRow = NO_ROW;
+				}else
+				{
+					// Converts the half-hour slot into the adapter's list row.
+					row = mAdapter.getListIndexFromTimeIndex(page.listSlot);
+				}
+				mList.setSelection(row);
 				mLoader.setVisibility(View.GONE);
 				// Posted so that the visible range is read after the new selection has been
 				// applied to the list.
@@ -235,7 +289,7 @@
 	}
 
 	public void setTimePosition(int tposition) {
-		timePosition = tposition;
+		page.listSlot = tposition;
 	}
 
 
@@ -244,6 +298,12 @@
 		String[] filterTypes = getResources().getStringArray(R.array.grid_filter_types);
 		// Only the first tab exists, and its drop-down holds the grid filter types.
 		tabItems.get(0).setDropDownList(filterTypes);
+		// After a recreation the tab shows the entry chosen before; otherwise it keeps its title.
+		if(programFilter != NO_FILTER)
+		{
+			tabItems.get(0).tabTitle = filterTypes[programFilter];
+			tabItems.get(0).selectedIndex = programFilter;
+		}
 	}
 
 	public Integer getTabCount() {
@@ -275,6 +335,9 @@
 		switch(position){
 		case 0: 
 			mAdapter.setProgramFilter(listIndex); 
+			programFilter = listIndex;
+			// A row saved under the previous filter means nothing in the new list.
+			restoredRow = NO_ROW;
 			mAdapter.refreshContent(true);
 			break;
 		}
@@ -337,8 +400,8 @@
 		Date startDateCLT = DateTimeUtility.convertUTCDateToChannelLineUpDate(startDate);
 		// Whole days between the page date and the start date in lineup time, truncated toward
 		// zero; for example a page one day after the start gives 1.
-		int dayOffset = (int)((pageDateCLT.getTime() - startDateCLT.getTime())/(24*60*60*1000));
-		int timeOffset =  datePickerTimePosition ;
+		int dayOffset = (int)((pageDateCLT.getTime() - startDateCLT.getTime())/PagePosition.DAY_MILLIS);
+		int timeOffset =  page.pickerSlot ;
 
 		datePicker = new CustomDatePicker(this, startDate , dayOffset , timeOffset , 
 				new CustomDatePicker.DatePickerAdapter() {
@@ -346,32 +409,14 @@
 			@Override
 			public void onDateSelected(Date date,int dateIndex,int timeIndex,boolean isRawIndex)
 			{	
-				Date pageDate;
-				Date selectedDate;
-				// Raw indices count from startDate in UTC, so timeIndex is already the list slot,
-				// and the lineup slot is derived. Otherwise the indices are in lineup time from
-				// date, and the UTC slot is derived from the nearest UTC time. For example,
-				// timeIndex 4 is 2 hours after the page start.
+				// Raw indices count from startDate in UTC, the others from date in lineup time.
 				if(isRawIndex)
-				{
-					pageDate =  new Date(startDate.getTime() + dateIndex*24*60*60*1000);
-					selectedDate = new Date(pageDate.getTime() + timeIndex * 30* 60 * 1000);
-					Date pageDateCLT = DateTimeUtility.convertUTCDateToChannelLineUpDate(pageDate);
-					Date selectedDateCLT = DateTimeUtility.convertUTCDateToChannelLineUpDate(selectedDate);
-					int cltTimeIndex = (int)(selectedDateCLT.getTime() - pageDateCLT.getTime())/(30*60*1000);
-					setTimePosition(timeIndex);
-					datePickerTimePosition = cltTimeIndex;
-				}else
-				{
-					Date pageDateCLT =  new Date(date.getTime() + dateIndex*24*60*60*1000);
-					pageDate = DateTimeUtility.convertChannelLineUpToUTC(pageDateCLT);
-					selectedDate = new Date(pageDateCLT.getTime() + timeIndex * 30* 60 * 1000);
-					selectedDate = DateTimeUtility.convertChannelLineUpToNearestUTC(selectedDate);
-					int utcTimeIndex = (int)(selectedDate.getTime() - pageDate.getTime())/(30*60*1000);
-					setTimePosition(utcTimeIndex);
-					datePickerTimePosition = timeIndex;
-				}	
-				setAdapterDate(pageDate);
+					page = PagePosition.fromRawIndices(startDate, dateIndex, timeIndex);
+				else
+					page = PagePosition.fromLineUpIndices(date, dateIndex, timeIndex);
+				// The chosen time wins over a row that is still waiting to be restored.
+				restoredRow = NO_ROW;
+				setAdapterDate(page.pageDate);
 			}
 		});
 	}
@@ -405,4 +450,81 @@
 		mAdapter.cancelAllRequests();
 	}
 
+	/**
+	 * One day of the channel and the 30-minute slots selected within it. The same moment has two
+	 * slot numbers, because the list counts in UTC and the date picker in channel-lineup time.
+	 */
+	private static class PagePosition {
+
+		// Long values, so that offsets of 25 days and more do not overflow.
+		static final long SLOT_MILLIS = 30*60*1000L;
+		static final long DAY_MILLIS = 24*60*60*1000L;
+
+		/** Start of the page's day, in UTC. */
+		final Date pageDate;
+		/** Slot the list scrolls to, counted from pageDate. */
+		int listSlot;
+		/** Slot that seeds the date picker, counted in lineup time. */
+		final int pickerSlot;
+
+		PagePosition(Date pageDate, int listSlot, int pickerSlot) {
+			this.pageDate = pageDate;
+			this.listSlot = listSlot;
+			this.pickerSlot = pickerSlot;
+		}
+
+		/**
+		 * Position of a slot counted from startDate, which may fall on a later lineup day. For
+		 * example slot 5 is the moment 150 minutes after startDate.
+		 */
+		static PagePosition fromStartSlot(Date startDate, int slot) {
+			Date date = new Date(startDate.getTime() + slot * SLOT_MILLIS);
+			Date dayStart = DateTimeUtility.getDayStartDate(DateTimeUtility.convertUTCDateToChannelLineUpDate(date));
+			Date dateCLT = DateTimeUtility.convertUTCDateToChannelLineUpDate(date);
+			Date dayStartUTC = DateTimeUtility.convertChannelLineUpToUTC(dayStart);
+			return new PagePosition(dayStartUTC, slotsBetween(dayStartUTC, date), slotsBetween(dayStart, dateCLT));
+		}
+
+		/**
+		 * Both indices count in UTC from startDate, so timeIndex is already the list slot and the
+		 * lineup slot is derived.
+		 */
+		static PagePosition fromRawIndices(Date startDate, int dateIndex, int timeIndex) {
+			Date pageDate = new Date(startDate.getTime() + dateIndex * DAY_MILLIS);
+			Date selectedDate = new Date(pageDate.getTime() + timeIndex * SLOT_MILLIS);
+			Date pageDateCLT = DateTimeUtility.convertUTCDateToChannelLineUpDate(pageDate);
+			Date selectedDateCLT = DateTimeUtility.convertUTCDateToChannelLineUpDate(selectedDate);
+			return new PagePosition(pageDate, timeIndex, slotsBetween(pageDateCLT, selectedDateCLT));
+		}
+
+		/**
+		 * Both indices count in lineup time from dateCLT, so timeIndex is already the picker slot
+		 * and the list slot is derived from the nearest UTC time.
+		 */
+		static PagePosition fromLineUpIndices(Date dateCLT, int dateIndex, int timeIndex) {
+			Date pageDateCLT = new Date(dateCLT.getTime() + dateIndex * DAY_MILLIS);
+			Date pageDate = DateTimeUtility.convertChannelLineUpToUTC(pageDateCLT);
+			Date selectedDateCLT = new Date(pageDateCLT.getTime() + timeIndex * SLOT_MILLIS);
+			Date selectedDate = DateTimeUtility.convertChannelLineUpToNearestUTC(selectedDateCLT);
+			return new PagePosition(pageDate, slotsBetween(pageDate, selectedDate), timeIndex);
+		}
+
+		/** Reads back what writeTo has stored. */
+		static PagePosition readFrom(Bundle state) {
+			return new PagePosition(new Date(state.getLong(STATE_PAGE_DATE)),
+					state.getInt(STATE_LIST_SLOT), state.getInt(STATE_PICKER_SLOT));
+		}
+
+		void writeTo(Bundle state) {
+			state.putLong(STATE_PAGE_DATE, pageDate.getTime());
+			state.putInt(STATE_LIST_SLOT, listSlot);
+			state.putInt(STATE_PICKER_SLOT, pickerSlot);
+		}
+
+		// Integer division drops partial slots.
+		private static int slotsBetween(Date from, Date to) {
+			return (int)((to.getTime() - from.getTime())/SLOT_MILLIS);
+		}
+	}
+
 }
